The discovery fragment spells out several steps more than once: requesting the current feed page together with the banners, looking up the search fragment by its tag, appending received rows, opening search from either entry view, and working out how many screens have been scrolled. Copies like these drift apart when only one is touched, and the nested branches around search make the real cases hard to read. Each step should be stated once, with simpler branching. This is a pure tidy-up: requests, list contents, logged text, reported screen counts and the results callers get must all stay the same.

What strikes me about this fragment is that it says the same thing in several spots, and each repetition makes a small future change riskier than it ought to be. The pair of calls that fetches the feed page and the banners stands both in the view setup and in onRefresh, with the same token, the same page field and the same "30" argument. If someone alters the banner argument in one of them, the first load and a pull-to-refresh quietly ask for different things.

The search handling has the same trouble in a heavier form. Both openSearch and closeSearch call findFragmentByTag with SearchFragment.class.getSimpleName() and cast the result, and openSearch writes that tag a third time when it adds the fragment. The lookup only works while those expressions agree. I want one lookup that both methods share, so the tag is left in just two spots: where the fragment is added and where it is found.

The branching in openSearch is harder to follow than the behaviour deserves. There are three cases: a fragment that is found and added is shown and the method returns early; one that is found but not added falls through to the add; a missing one is created and then added. The early return sits two levels deep, and the middle case exists only because nothing catches it. Its comment has to explain that fall-through in words.

I can reduce that to two independent questions. Is there a fragment at all? If not, create one. Is it added? If not, add it. After that, show and commitAllowingStateLoss happen in every case, because the present code already ends both of its paths with them. A freshly created fragment has not been added to anything, so isAdded is false for it and it takes the add step, just as it does today.

Walking one case through: suppose the lookup returns an instance whose isAdded is true. At present the transaction holds a single show and is committed inside the inner branch. With the new shape the creation is skipped, the add is skipped, and the same single show is committed with state loss allowed. If the lookup returns null, both versions create the fragment with a null String, add it into flContent under the class name, show it and commit.

closeSearch nests two conditions and has two separate branches that return false. Once the lookup itself answers null when there is no fragment manager, a missing manager and a missing search fragment become one case with one early return. HomepageActivity uses the boolean from closeSearch in a return expression and also stores it, so the result matters: true only when a fragment is found and removed, false otherwise. The keyboard is still hidden before the removal is committed, and that commit remains the strict one, not the state-loss variant.

One detail deserves care: the null check on the manager must not leak into openSearch and change how it fails. Today openSearch begins its transaction on the first line, so a null manager throws there. I keep that line first, ahead of the lookup, so it still throws at the same point instead of going on to create a fragment nobody can attach. Turning that into a silent no-op would be a behaviour change, and it is not part of this work.

In closeSearch the transaction is currently begun before the lookup, even when it turns out not to be needed. I begin it only at the removal. Beginning a transaction does nothing to the fragment manager until it is committed, so moving it past the keyboard call has no effect a caller could notice, and it spares a named local that is used once.

The click handler is the plainest repetition. Its switch has one case for ivSearch and one for tvSearchHint, and both only call openSearch. The OnClick annotation binds exactly those two ids, so the switch distinguishes nothing. Calling openSearch directly is enough. I keep the View parameter and the public signature, since changing the signature gains nothing here.

For the feed rows, both branches of the page check end with the same addAll, and the only real difference is that page 1 clears the list first. So the check should guard just the clear. Take a list holding rows A and B and a response with C and D. With page at 1, both versions leave C and D; with page at 2, both leave A, B, C and D. The increment of page still comes afterwards, so the check keeps seeing the number that was just loaded.

The scroll handler divides scrollsize by height three times and rounds up twice, once for the log and once for the count. I hold the ratio and the rounded value in locals. With height 1920 and scrollsize 2500 the ratio is about 1.302, the rounded value is 2.0 and mLastVisibleItem becomes 3, under the present lines and the new ones alike. The rounded local has to be a double, because that is what Math.ceil returns; an int would change the logged 2.0 into 2.

The shared request for the feed and banners must read the page field and not a literal 1. The view setup passes page today, and if the fragment's view is created again after some pages have loaded, that field is probably above 1. Hard-coding 1 would look tidier and would alter which page is asked for in that situation. onRefresh sets page to 1 itself just before, so it still asks for page 1. It also keeps resetting is_over and emitting on pageLoadObs, since those steps belong to refreshing and not to the request.

I considered folding the repeated observeOn and compose steps of the subscriptions into a helper as well. I leave them alone: a generic wrapper around the lifecycle binding depends on type inference that I would have to check against the base class, and the chains are short and idiomatic as they stand. I also resist turning the whole refresh into the initial load, because that would set is_over to 0 at startup and switch on scroll paging before any response arrives.

A test would pin down the outcomes, not the helpers. The useful cases are openSearch with no fragment, with one already added, and with one found but detached; closeSearch with a missing manager, a missing fragment and a present one; a first-page response against a second-page one; and a refresh issuing one feed request for page 1 and one banner request with "30". For scrolling, the 1920 and 2500 example checks the count of 3, and a further small step to 2600 should leave it at 3.

@@ -114,12 +114,14 @@
 
             if (dy>0){
                 scrollsize = scrollsize + dy;
+                float screens = scrollsize/height;
+                double roundedScreens = Math.ceil(screens);
                 Log.d("scrolltrace",scrollsize+"滑动距离");
-                Log.d("scrolltrace","滑动了"+(scrollsize/height)+"屏幕");
-                Log.d("scrolltrace","滑动了"+Math.ceil(scrollsize/height)+"屏幕");
+                Log.d("scrolltrace","滑动了"+screens+"屏幕");
+                Log.d("scrolltrace","滑动了"+roundedScreens+"屏幕");
                 // Screens reached, counting the first one. With height 1920 and scrollsize 2500,
                 // ceil(1.30) is 2, which gives 3.
-                mLastVisibleItem = (int) Math.ceil(scrollsize/height) + 1;
+                mLastVisibleItem = (int) roundedScreens + 1;
 
             }
         }
@@ -167,10 +169,9 @@
                 discoverViewModel.getDiscoveryInfo(JApplication.hhz_token,pageNumber);
             }
         });
-        // Must follow bindViewModel, which creates discoverViewModel and subscribes to its
+        // Must follow bindViewModel, which creates both view models and subscribes to their
         // results.
-        discoverViewModel.getDiscoveryInfo(JApplication.hhz_token,page);
-        itemBannerViewModel.getBanner("30");
+        requestPageAndBanners();
     }
 
     DiscoverViewModel discoverViewModel;
@@ -202,10 +203,8 @@
                     discoveryAdapter.setIs_over(is_over);
                     if (page == 1) {
                         discoveryInfos.clear();
-                        discoveryInfos.addAll(data.data.rows);
-                    }else {
-                        discoveryInfos.addAll(data.data.rows);
                     }
+                    discoveryInfos.addAll(data.data.rows);
                     page++;
                     swipeRefresh.setRefreshing(false);
                     discoveryAdapter.notifyDataSetChanged();
@@ -233,56 +232,46 @@
 
     @OnClick({R.id.ivSearch, R.id.tvSearchHint})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivSearch:
-                openSearch();
-
-                break;
-            case R.id.tvSearchHint:
-                openSearch();
-
-                break;
-        }
+        // The search icon and the hint text both open the search page.
+        openSearch();
     }
     public void openSearch() {
         FragmentTransaction searchFragmentTransaction = getFragmentManager().beginTransaction();
-
-        SearchFragment searchFragment = (SearchFragment) getFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
-        // A SearchFragment that exists and is added is only shown. One that is found but not added
-        // falls through and is added again, and a missing one is created with a null argument.
-        if (searchFragment != null) {
-            if (searchFragment.isAdded()) {
-                searchFragmentTransaction.show(searchFragment).commitAllowingStateLoss();
-                return;
-            }
-        } else {
+        SearchFragment searchFragment = findSearchFragment();
+        if (searchFragment == null) {
             searchFragment = SearchFragment.newInstance((String) null);
         }
-        // The fragment goes into the flContent container under its class name, which is the tag
-        // that both openSearch and closeSearch use to find it.
-        searchFragmentTransaction
-                .add(R.id.flContent, searchFragment, SearchFragment.class.getSimpleName())
-                .show(searchFragment)
-                .commitAllowingStateLoss();
+        // A fragment that is not added yet, new or found, goes into the flContent container under
+        // its class name, which is the tag that findSearchFragment looks for. One that is already
+        // added is only shown.
+        if (!searchFragment.isAdded()) {
+            searchFragmentTransaction.add(R.id.flContent, searchFragment, SearchFragment.class.getSimpleName());
+        }
+        searchFragmentTransaction.show(searchFragment).commitAllowingStateLoss();
     }
     /**
      * Returns true only when a SearchFragment was found and removed. It hides the keyboard first,
      * using the context of the fragment's search field.
      */
     public boolean closeSearch() {
-        if (getFragmentManager() != null) {
-            FragmentTransaction searchFragmentTransaction = getFragmentManager().beginTransaction();
-            SearchFragment searchFragment = (SearchFragment) getFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
-            if (searchFragment != null) {
-                KeyboardUtils.hideKeyboard(searchFragment.getEtSearch().getContext());
-                searchFragmentTransaction.remove(searchFragment).commit();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        SearchFragment searchFragment = findSearchFragment();
+        if (searchFragment == null) {
             return false;
         }
+        KeyboardUtils.hideKeyboard(searchFragment.getEtSearch().getContext());
+        getFragmentManager().beginTransaction().remove(searchFragment).commit();
+        return true;
+    }
+
+    /**
+     * Returns the SearchFragment that openSearch added, or null when there is none or when this
+     * fragment has no fragment manager.
+     */
+    private SearchFragment findSearchFragment() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (SearchFragment) getFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
     }
     @Override
     public void onRefresh() {
@@ -291,6 +280,13 @@
         page = 1;
         is_over = 0;
         pageLoadObs.onNext(page);
+        requestPageAndBanners();
+    }
+
+    /**
+     * Requests the feed page that page currently holds, together with the banners.
+     */
+    private void requestPageAndBanners() {
         discoverViewModel.getDiscoveryInfo(JApplication.hhz_token,page);
         itemBannerViewModel.getBanner("30");
     }
